Setting up a transformation on the inspection operation transform builder means writing a mode property and then every property that mode reads, each through its own setter. Nothing ties them together, so a caller can write the deltas, or an angle value, while the builder still points at another mode, and the values are then probably ignored without any error. Callers should be able to set up each transform kind completely in one call that takes just the inputs of that kind. Existing accessors, their results and the classes implementing the interface must keep working unchanged.

The contract today is a flat list of properties. The file header says it itself: Transform goes with transformType, Motion with motionType, Angle with angleMethod, Line with lineMethod, Result with moveCopyInstance, and the rest are plain doubles, ints or geometry objects. What it does not say, and what no signature expresses, is which plain values belong to which mode. That link lives only in the caller's head, and every caller has to rebuild it.

The cost is a quiet kind of mistake. Suppose a builder was last used with motionType at TO_APOINT and a caller now wants to move by 10, 0 and 5. Writing setDeltaXc(10.0), setDeltaYc(0.0), setDeltaZc(5.0) and setTransformType(Transform.TRANSLATE) compiles and looks complete. The motion type is still TO_APOINT, though, so the deltas are stored and the operation probably moves towards toPoint instead.

With a method for the whole kind, the same request is translateBy(10.0, 0.0, 5.0). It writes TRANSLATE, then Motion.DELTA, then the three deltas, so the earlier TO_APOINT cannot survive. The caller names the intent and its three numbers, and the two mode values are no longer something to remember.

Rotation has the same trap with a different selector. If angleMethod is TWO_POINT from earlier, setAngleValue(90.0) stores a number that the builder probably does not read, because the start and end points are in force. Under the new method, rotateAboutPoint(pivot, 90.0) writes Angle.SPECIFY before the value, while the form with three points writes Angle.TWO_POINT and both angle points. The choice between the two follows from the arguments.

I put these on the interface as default methods. New abstract methods are out of the question: InspectionOperationTransformBuilder_impl implements the interface with native methods and there is a stub class beside it, so each would need a new body, and the implementation would need native code as well. A default method built only on existing setters needs neither, and both classes inherit it as they are.

A separate static helper taking a builder would also avoid touching the implementers, but it would sit away from the properties it binds together, and callers would have to know it exists. Placed next to the setters, each method documents the grouping at the point where someone reads the properties. The price is that the sources must be compiled at Java 8 level or later, which is probably already so but deserves a look at the build settings.

Order inside each method matters. I write the kind first, then the selector, then the inputs. The alternative, kind last, has one attraction: a failure halfway leaves the previous kind selected. But if the native side resets inputs when the kind changes, values written beforehand vanish with no signal, whereas a failing setter announces itself with an exception. I prefer the order whose failure is loud.

That leaves the partial failure itself. Every setter can throw NXException or RemoteException, and five or more calls in a row can stop anywhere. I do not attempt a rollback, because restoring old values means more calls that can fail the same way, and reading them first may not even be possible on a fresh builder. The comment on translateBy states plainly that nothing is undone, and the exceptions pass through untouched.

The line kinds need more care, since rotating about a line and mirroring through one share the same three ways of describing it. Two points and point with vector each get a small method that sets only the line, useLineThroughPoints and useLineAlongVector, and the rotate and mirror forms build on them. That keeps the pairing of Line.TWO_POINT with the two end points, and of Line.POINT_AND_VECTOR with the point and direction, in one place each.

The third way, Line.SPECIFY, goes with a line picked by the user. lineSelection has no setter, so a method cannot accept such a line as an argument. rotateAboutSelectedLine and mirrorThroughSelectedLine therefore write the modes and leave the picking to the object lineSelection returns. Rotation about a line also writes Angle.SPECIFY, because otherwise an angle given by two points for an earlier rotation could still be in force and the value passed would be the one ignored.

Both array methods take a reference point as well as an origin. My reading is that the origin says where the array starts and the reference point says which spot on the operation lands there; this is an inference and should be checked against the native behaviour. If an array turns out not to read it, writing it does no harm to the array, while leaving it out could let a point from an earlier translation or scaling slip in. The counts are passed on unjudged, so a zero or negative number meets whatever the setter already does with it.

Some things are deliberately left alone. repositionBetween writes the two coordinate systems and the kind but not moveCopyInstance, and none of the other methods write it either: whether the result is moved, copied or instanced is a separate question from which transform applies. The setters stay as they are too, so a caller who needs an unusual order or a single change keeps full control.

Three comments stop being accurate and have to move with the code. The one on the interface claims that every method is native and that the signatures are the whole contract, which no longer holds once some methods have bodies. The one on removeTransformation calls it the only method that is neither getter nor setter. The file header should also mention the new group. For remote use the bodies run on the caller's side, so each setter remains its own call; the methods save mistakes, not round trips.

A test does not need the native side. A recording implementation that notes each setter call with its value is enough, and should pin the exact sequence: for translateBy(10.0, 0.0, 5.0), TRANSLATE, DELTA, 10.0, 0.0, 5.0 in that order. The array methods deserve distinct values for every argument, since neighbouring ints and doubles are easy to swap unnoticed. A recorder that throws on the third call should show the exception reaching the caller with no later setter invoked.

@@ -5,6 +5,8 @@
  * with angleMethod, Line with lineMethod and Result with moveCopyInstance. The other properties
  * are plain doubles and ints or Point, Direction, Plane, SelectLine and CoordinateSystem objects.
  * Each nested class keeps its own lazily built EnumIndex, which valueOf and values consult.
+ * Default methods such as translateBy set up one transform kind in full, writing its modes and the
+ * values that go with them through the setters.
  */
 package garnerix.cam;
 
@@ -19,8 +21,8 @@
 import garnerix.SelectLine;
 
 /**
- * InspectionOperationTransformBuilder_impl implements every method here as a native call, so these
- * signatures are the whole Java-side contract for callers.
+ * InspectionOperationTransformBuilder_impl implements every abstract method here as a native call.
+ * The default methods are plain Java on top of the setters, so they need no native counterpart.
  */
 public interface InspectionOperationTransformBuilder extends Builder {
     /**
@@ -394,6 +396,21 @@
 
     void setDeltaZc(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets up a translation by the given deltas. Like every set-up method below, it writes the
+     * kind first, then the mode that picks among the inputs, then the inputs themselves. If a
+     * setter throws, the properties written before it keep their new values.
+     */
+    default void translateBy(double deltaXc, double deltaYc, double deltaZc)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.TRANSLATE);
+        setMotionType(Motion.DELTA);
+        setDeltaXc(deltaXc);
+        setDeltaYc(deltaYc);
+        setDeltaZc(deltaZc);
+    }
+
     Point referencePoint() throws NXException, RemoteException;
 
     void setReferencePoint(Point value) throws NXException, RemoteException;
@@ -406,6 +423,27 @@
 
     void setScaleFactor(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets up a translation that carries the reference point to the target point.
+     */
+    default void translateTo(Point reference, Point target) throws NXException, RemoteException
+    {
+        setTransformType(Transform.TRANSLATE);
+        setMotionType(Motion.TO_APOINT);
+        setReferencePoint(reference);
+        setToPoint(target);
+    }
+
+    /**
+     * Sets up a scaling; the reference point is the same property that translateTo writes.
+     */
+    default void scaleAbout(Point reference, double factor) throws NXException, RemoteException
+    {
+        setTransformType(Transform.SCALE);
+        setReferencePoint(reference);
+        setScaleFactor(factor);
+    }
+
     Point anglePivotPoint() throws NXException, RemoteException;
 
     void setAnglePivotPoint(Point value) throws NXException, RemoteException;
@@ -425,6 +463,31 @@
     Point angleEndPoint() throws NXException, RemoteException;
 
     void setAngleEndPoint(Point value) throws NXException, RemoteException;
+
+    /**
+     * Sets up a rotation about a point by an angle in the unit that setAngleValue takes.
+     */
+    default void rotateAboutPoint(Point pivot, double angle) throws NXException, RemoteException
+    {
+        setTransformType(Transform.ROTATE_ABOUT_POINT);
+        setAngleMethod(Angle.SPECIFY);
+        setAnglePivotPoint(pivot);
+        setAngleValue(angle);
+    }
+
+    /**
+     * Sets up a rotation about a point whose angle is given by a start and an end point;
+     * angleValue is not written.
+     */
+    default void rotateAboutPoint(Point pivot, Point start, Point end)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.ROTATE_ABOUT_POINT);
+        setAngleMethod(Angle.TWO_POINT);
+        setAnglePivotPoint(pivot);
+        setAngleStartPoint(start);
+        setAngleEndPoint(end);
+    }
 
     Line lineMethod() throws NXException, RemoteException;
 
@@ -456,6 +519,86 @@
 
     void setPlane(Plane value) throws NXException, RemoteException;
 
+    /**
+     * Describes the line by two points. The transform kind is not written, since rotating about a
+     * line and mirroring through one share these properties.
+     */
+    default void useLineThroughPoints(Point start, Point end) throws NXException, RemoteException
+    {
+        setLineMethod(Line.TWO_POINT);
+        setLineStartPoint(start);
+        setLineEndPoint(end);
+    }
+
+    /**
+     * Describes the line by a point and a direction, again without writing the transform kind.
+     */
+    default void useLineAlongVector(Point point, Direction vector)
+        throws NXException, RemoteException
+    {
+        setLineMethod(Line.POINT_AND_VECTOR);
+        setLinePoint(point);
+        setLineVector(vector);
+    }
+
+    /**
+     * Sets up a rotation about the line held by lineSelection. That object has no setter, so the
+     * caller picks the line through it; only the modes and the angle are written here.
+     */
+    default void rotateAboutSelectedLine(double angle) throws NXException, RemoteException
+    {
+        setTransformType(Transform.ROTATE_ABOUT_LINE);
+        setLineMethod(Line.SPECIFY);
+        setAngleMethod(Angle.SPECIFY);
+        setAngleValue(angle);
+    }
+
+    default void rotateAboutLine(Point start, Point end, double angle)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.ROTATE_ABOUT_LINE);
+        useLineThroughPoints(start, end);
+        setAngleMethod(Angle.SPECIFY);
+        setAngleValue(angle);
+    }
+
+    default void rotateAboutLine(Point point, Direction vector, double angle)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.ROTATE_ABOUT_LINE);
+        useLineAlongVector(point, vector);
+        setAngleMethod(Angle.SPECIFY);
+        setAngleValue(angle);
+    }
+
+    /**
+     * Mirror counterpart of rotateAboutSelectedLine: the line is picked through lineSelection.
+     */
+    default void mirrorThroughSelectedLine() throws NXException, RemoteException
+    {
+        setTransformType(Transform.MIRROR_THROUGH_ALINE);
+        setLineMethod(Line.SPECIFY);
+    }
+
+    default void mirrorThroughLine(Point start, Point end) throws NXException, RemoteException
+    {
+        setTransformType(Transform.MIRROR_THROUGH_ALINE);
+        useLineThroughPoints(start, end);
+    }
+
+    default void mirrorThroughLine(Point point, Direction vector)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.MIRROR_THROUGH_ALINE);
+        useLineAlongVector(point, vector);
+    }
+
+    default void mirrorThroughPlane(Plane plane) throws NXException, RemoteException
+    {
+        setTransformType(Transform.MIRROR_THROUGH_APLANE);
+        setPlane(plane);
+    }
+
     Point arrayOriginPoint() throws NXException, RemoteException;
 
     void setArrayOriginPoint(Point value) throws NXException, RemoteException;
@@ -484,6 +627,24 @@
 
     void setArrayAngle(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets up a rectangular array. The reference point is written too, so that one left over from
+     * an earlier translation or scaling does not stay in place.
+     */
+    default void rectangularArray(Point reference, Point origin, int numberAlongXc,
+        int numberAlongYc, double offsetXc, double offsetYc, double angle)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.RECTANGULAR_ARRAY);
+        setReferencePoint(reference);
+        setArrayOriginPoint(origin);
+        setArrayNumberAlongXc(numberAlongXc);
+        setArrayNumberAlongYc(numberAlongYc);
+        setArrayOffsetXc(offsetXc);
+        setArrayOffsetYc(offsetYc);
+        setArrayAngle(angle);
+    }
+
     int arrayCircularNumber() throws NXException, RemoteException;
 
     void setArrayCircularNumber(int value) throws NXException, RemoteException;
@@ -500,6 +661,21 @@
 
     void setArrayCircularIncrementAngle(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets up a circular array; reference and origin are the properties rectangularArray writes.
+     */
+    default void circularArray(Point reference, Point origin, int number, double radius,
+        double startAngle, double incrementAngle) throws NXException, RemoteException
+    {
+        setTransformType(Transform.CIRCULAR_ARRAY);
+        setReferencePoint(reference);
+        setArrayOriginPoint(origin);
+        setArrayCircularNumber(number);
+        setArrayCircularRadius(radius);
+        setArrayCircularStartAngle(startAngle);
+        setArrayCircularIncrementAngle(incrementAngle);
+    }
+
     CoordinateSystem repositionFromCsys() throws NXException, RemoteException;
 
     void setRepositionFromCsys(CoordinateSystem value) throws NXException, RemoteException;
@@ -508,6 +684,18 @@
 
     void setRepositionToCsys(CoordinateSystem value) throws NXException, RemoteException;
 
+    /**
+     * Sets up a move from one coordinate system to another. Like the other set-up methods it
+     * leaves moveCopyInstance alone, which is a choice separate from the transform kind.
+     */
+    default void repositionBetween(CoordinateSystem from, CoordinateSystem to)
+        throws NXException, RemoteException
+    {
+        setTransformType(Transform.REPOSITION);
+        setRepositionFromCsys(from);
+        setRepositionToCsys(to);
+    }
+
     Result moveCopyInstance() throws NXException, RemoteException;
 
     void setMoveCopyInstance(Result value) throws NXException, RemoteException;
@@ -521,8 +709,8 @@
     void setNumOfCopyInstance(int value) throws NXException, RemoteException;
 
     /**
-     * The only method here that is neither a getter nor a setter: it takes no arguments and
-     * returns nothing.
+     * The only abstract method here that is neither a getter nor a setter: it takes no arguments
+     * and returns nothing.
      */
     void removeTransformation() throws NXException, RemoteException;
 
